The token utilities can percent-encode a value, with letters and digits passing through, a space becoming "+", and every other byte becoming "%" plus two hex digits. There is no way to turn such text back into the original string, so anything that receives form-encoded values has to undo the encoding by hand. We want a matching decoder in the same helpers. It should accept the escapes the encoder writes as well as uppercase ones. It should tolerate a stray or truncated "%" instead of failing. For text the default charset can represent, decoding should exactly reverse encoding.

The encoder works on bytes, not characters. Its doc comment says ASCII letters and digits pass through, a space becomes "+", and every other byte becomes "%" followed by two lowercase hex digits from toHex, so "a b/" gives "a+b%2f". Its first line is `s.getBytes()`, so the bytes come from the default charset. SoftTokenClient uses percentEncode to prepare values. Nothing in the utilities goes the other way, and that is the gap I want to close.

Because encoding is byte-oriented, the decoder should be byte-oriented too. I take the input's default-charset bytes, rebuild the original byte sequence, and make a String from those bytes with the default charset. Mirroring the charset matters. If I decoded into characters directly, a multi-byte character would come back as separate bytes wrongly widened to chars. Working on the bytes of the encoded text is also safe for any stray non-ASCII characters in the input. Under UTF-8 their bytes are all 0x80 or above, so they can never be mistaken for '%' or '+'. They are simply copied through.

The rules mirror the encoder. A '+' byte becomes a space. A '%' followed by two hex digits becomes the byte those digits spell. Any other byte is copied unchanged. The encoder only ever writes lowercase digits, but values from other sources often use uppercase escapes such as "%2F", and rejecting those gains nothing. So the digit helper accepts 0-9, a-f and A-F and returns -1 for anything else. I keep it private next to toHex, because it is the reverse of what toHex produces for a single byte.

Malformed input needs a decision. A '%' may be followed by non-hex characters, as in "%zz", or it may sit too close to the end to have two digits, as in "100%" or "%4". Throwing would be unlike the rest of this class, which prefers forgiving results; parseLongSafe turns anything unparsable into 0. I keep such a '%' literally and carry on with the next byte. So "%zz" stays "%zz", "100%" stays "100%", and "%4" stays "%4". The bounds check is `i + 2 < data.length`, which holds exactly when both digit positions exist.

For the byte collection I use a ByteArrayOutputStream sized to the input length. The decoded result is never longer than the encoded input, because every escape shrinks three bytes into one. Its write(int) keeps the low eight bits, so copying a negative byte such as a UTF-8 continuation byte writes the right value without extra masking. It needs an import, which goes next to the existing java.io import.

Take the example from the encoder's doc comment. Today percentEncode("a b/") gives "a+b%2f", and there is no call that recovers "a b/". With the decoder, 'a' is copied, '+' becomes a space, 'b' is copied, and "%2f" becomes 2*16+15 = 47, which is '/'. The result is "a b/" again. The uppercase input "a+b%2F" gives the same result. A literal plus sign round-trips too: the encoder writes it as "%2b", which decodes to 43, '+'. A bare '+' in the encoded text always means a space.

The round-trip promise has one honest limit. getBytes replaces characters the default charset cannot represent, so for such characters the decoder returns what the encoder actually wrote, not the original string. I state the round-trip guarantee in the encoder's comment only for text the default charset can represent. The decoder's own comment also says that it reads bytes back with the default charset. Null input is treated the same way percentEncode treats it, with no special case.

Nothing existing changes behaviour. percentEncode, toHex and the other helpers keep their bodies. The new members are a public static method and a private helper, so every current caller compiles and gets the same results. The class header comment lists what the class offers, so it should mention the inverse of percent-encoding. The encoder's doc comment should point to its counterpart and state the round trip.

A test should pin down several things. The round trip holds for a mixed ASCII string with spaces, slashes and a literal '+'. The round trip also holds for a non-ASCII string when the default charset is UTF-8. Uppercase and lowercase escapes decode the same way. A '+' decodes to a space. The three malformed shapes, a trailing "%", a "%" with one digit at the end, and "%" followed by non-hex letters, all come back unchanged. An empty string decodes to an empty string.

I considered using the standard URL decoder instead of writing the loop. It treats malformed escapes as errors. It also wants an explicit charset name, which would break the symmetry with the encoder's default-charset getBytes. A short loop next to the encoder keeps both halves visibly matched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the token client: number parsing, hex encoding, PIN rules, block-cipher
- * transforms of hex text, random serials, CRC-derived numbers and percent-encoding. Hex output
- * from toHex feeds randomHex and percentEncode.
+ * transforms of hex text, random serials, CRC-derived numbers, percent-encoding and its inverse.
+ * Hex output from toHex feeds randomHex and percentEncode; percentDecode reads the same
+ * two-digit escapes back.
  */
 package app.server;
 
@@ -10,6 +11,7 @@
 import crypto.NonceSource;
 import hashers.Crc32Hasher;
 import hashing.Hasher;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class TokenUtils {
@@ -44,6 +46,16 @@
             buf.append(hex);
         }
         return buf.toString();
+    }
+
+    /**
+     * Value of one ASCII hex digit, upper or lower case, or -1 for any other byte.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -163,6 +175,8 @@
     /**
      * ASCII letters and digits pass through unchanged, a space becomes "+", and every other byte
      * becomes "%" plus two lowercase hex digits. For example, "a b/" gives "a+b%2f".
+     * percentDecode reverses this, so for text the default charset can represent,
+     * percentDecode(percentEncode(s)) equals s.
      */
     public static String percentEncode(String s) {
         byte[] data = s.getBytes();
@@ -182,4 +196,36 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reverses percentEncode: "+" becomes a space and "%" followed by two hex digits, in either
+     * case, becomes that byte. A "%" without two hex digits after it is kept as it stands, and
+     * every other byte passes through. The bytes are read back with the default charset, as
+     * percentEncode writes them. For example, "a+b%2f" gives "a b/" and "100%" stays "100%".
+     */
+    public static String percentDecode(String s) {
+        byte[] data = s.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int i = 0;
+        while (i < data.length) {
+            byte b = data[i];
+            if (b == '+') {
+                out.write(' ');
+                i += 1;
+                continue;
+            }
+            if (b == '%' && i + 2 < data.length) {
+                int hi = hexValue(data[i + 1]);
+                int lo = hexValue(data[i + 2]);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(b);
+            i += 1;
+        }
+        return new String(out.toByteArray());
+    }
 }
